When a catalogue request fails, the three-element error handed to the bridge often loses the useful part. If a `DetailedException` arrives wrapped in another exception, its code, message and details are replaced by the wrapper's class name and text, so the receiving side cannot tell which error it was. If an `UnknownHostException` is involved, the stack trace text is empty, so offline failures cannot be diagnosed. A wrapped `DetailedException` should be reported just like a bare one, and every other failure should carry its stack trace. Successful results, unwrapped detailed errors and the three-element layout must stay as they are.

In `report`, every `Throwable` from the call or from `Conversions.toList` becomes a list of three elements, which then goes to `bridge.resolve`. The shape is sound, because success and failure share one exit. What goes into the list is the weak part. The check `e is DetailedException` looks only at the outermost exception, and the fallback branch takes its stack trace from `Log.getStackTraceString`.

The first check fails as soon as something between the source of the error and this class wraps it. Take a `RuntimeException` whose cause is a `DetailedException` with code "auth", message "expired" and details null. Today the first element is "RuntimeException", the second is the text of the `RuntimeException`, and the third is the "Cause: ..., Stacktrace: ..." string. The code "auth" is not an element of its own anywhere, and the receiver would have to parse prose to find it. With the change the list is "auth", "expired", null, exactly what the unwrapped exception gives.

The second weakness comes from the platform. `Log.getStackTraceString` is documented to return an empty string when an `UnknownHostException` is anywhere in the cause chain, which keeps logs short when a device is offline. That suits a log but not an error report. For `UnknownHostException("offline")` the third element today is "Cause: null, Stacktrace: " with nothing after it. Kotlin's `stackTraceToString` has no such exception, so the same element goes on with "java.net.UnknownHostException: offline" and the stack frames. The first two elements, "UnknownHostException" and "java.net.UnknownHostException: offline", do not change. With that call gone, the `Log` import has no use left.

I considered testing only `e.cause` in addition to `e`, which would be the smallest step. It would fail again with two layers of wrapping, and nothing here limits the depth, so I walk the whole chain. I take the outermost `DetailedException`, not the deepest. If one detailed error wraps another, the outer one was raised with more context, and today it already wins when it is at the top. That choice keeps the result for every unwrapped `DetailedException` the same. The price is that the wrapper's own text and stack trace no longer reach the bridge when a detailed error is found inside it. I accept that, since the bare case sends no stack trace either.

Walking causes by hand has one trap: `initCause` lets two exceptions refer to each other, and a naive loop would then never end and the bridge would never get its answer. `causeChain` therefore stops at the first exception it has already collected. It compares with `===`, because an exception class may override `equals`, and two equal but distinct exceptions are not a loop. The linear search per step is fine for chains that are only a few entries long.

Moving the description into `describeFailure` leaves `report` with its real job, which is to run the call and resolve the bridge once. The "Cause: ..., Stacktrace: ..." wording stays, so anything that displays or searches that text still finds both labels. The text does get longer for offline failures. Whether the receiving side compares the first element with a wrapper name such as "RuntimeException" still has to be checked, because a wrapped detailed error now yields its own code there.

Tests should use a bridge that records its replies. They should pin a bare `DetailedException`, the same one wrapped once and twice with an equal result each time, and a detailed error inside another, where the outer one wins. An `UnknownHostException`, both bare and as a cause, should give a third element with text after "Stacktrace: ". Two exceptions that name each other as cause should still produce exactly one reply with three elements.

@@ -1,7 +1,6 @@
 package app.sync
 
 import a.Conversions
-import android.util.Log
 import app.sync.PigeonReply as NativeBridge
 import app.sync.ApiException as DetailedException
 
@@ -44,20 +43,38 @@
         val result: List<Any?> = try {
             Conversions.toList(call())
         } catch (e: Throwable) {
-            // DetailedException supplies its own three fields. Other errors give class name, text,
-            // and cause with stack trace.
-            if (e is DetailedException) {
-                listOf(e.code, e.message, e.details)
-            } else {
-                listOf(
-                    e.javaClass.simpleName,
-                    e.toString(),
-                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                )
-            }
+            describeFailure(e)
         }
         bridge.resolve(result)
+    }
+
+    /**
+     * The three fields of the outermost DetailedException among the error and its causes. Without
+     * one: class name, text, and cause with stack trace.
+     */
+    private fun describeFailure(error: Throwable): List<Any?> {
+        val detailed = error.causeChain().filterIsInstance<DetailedException>().firstOrNull()
+        if (detailed != null) {
+            return listOf(detailed.code, detailed.message, detailed.details)
+        }
+        // Not android.util.Log for the trace: it returns "" if any cause is an UnknownHostException.
+        return listOf(
+            error.javaClass.simpleName,
+            error.toString(),
+            "Cause: ${error.cause}, Stacktrace: ${error.stackTraceToString()}"
+        )
     }
 }
 
 private fun NativeBridge.resolve(result: List<Any?>) = reply(result)
+
+/** This error and its causes, outermost first. A chain that loops ends before the first repeat. */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
